The wrap element keeps its four distances as nullable values and stops there. Any code that wants to lay text around an object has to decide for itself what an absent distance means, tell it apart from an explicit zero, and add the sides up. We want the element to answer these questions itself: the distance that applies on each side, given whatever the surrounding element specifies, and the total width and height that text must keep clear of. An absent distance must remain recognisable as absent, and existing users of the class must be unaffected.

The class is a plain holder today. Its header comment says that each value is set only when present, so absent ones stay null, and the four distances are public `Long` fields with setters that simply store what they are given. That is a faithful record of the XML, but it is not something one can calculate with. Nothing around the distance fields or their setters says which number applies when a field is null.

The need follows from that. To find how much room text must leave, a caller needs left plus width plus right, and top plus height plus bottom. With `distLeft` at 114300 and `distRight` null, the obvious expression `distLeft + width + distRight` compiles and then throws a `NullPointerException` on unboxing. A careful caller writes a null check per side, and every careful caller writes the same four checks, with a chance each time of choosing a different meaning for null.

There are probably two candidates for that meaning. The object's enclosing element may carry distances of its own, in which case an absent value here should defer to them, and if that has nothing either, no gap is left. I can't settle from this class where the enclosing distances live, so I don't want it to reach for a parent. The caller passes the inherited value as a `Long`, null included, and the class applies the order: own value, then inherited value, then zero.

The alternative the code suggests is to initialise the fields to zero, or to fill them in once the element has been read. I reject both. The header comment promises null for absent values, and the fields are public, so other code may test them for null. I know that `FloatingImageProperties` exposes a `WrapAndDistance` in a public field and that `WrapNode` casts a child to this type, so instances do travel through the program. Overwriting null would also destroy the difference between "not given" and "given as zero", which is exactly what the fallback depends on. Resolving on request keeps the stored state as it was read.

So I add one resolving method per side, `resolveDistLeft`, `resolveDistRight`, `resolveDistTop` and `resolveDistBottom`, each returning a primitive `long`. They all go through one private static helper, `resolveDistance`, so the precedence rule is written down once. On top of them sit `getOuterWidth` and `getOuterHeight`, which take the object's own size and the two inherited values for that axis and return the sum. Returning primitives matters here: once a distance has been resolved, there is no null left for the caller to think about.

Take a width of 914400, `distLeft` at 114300, `distRight` null, and inherited values of 0 on the left and 114300 on the right. At present the fields give 114300 and null, and the sum fails unless the caller steps in. With the new methods the left side resolves to its own 114300, ignoring the inherited 0, the right side takes the inherited 114300, and `getOuterWidth` returns 1143000.

The explicit zero is the case most easily got wrong. Suppose `distTop` is 0, `distBottom` is null, the inherited top is 45720, the inherited bottom is null and the height is 457200. The zero is a value someone wrote, so it must win over 45720, and the bottom falls all the way through to zero. `getOuterHeight` therefore returns 457200. That is why the helper tests for null only and never for zero, and I say so in a comment there.

Some things I leave out deliberately. The methods do no unit conversion, so the size passed in has to be in the same unit as the distances, and the comments state that. Negative numbers are not clamped: the helper returns whatever it finds, since silently correcting a value would hide what the document says. The `wrapText` mode plays no part in the totals, because it probably concerns which side text may flow on rather than how large the gap is. The `wrapSpec` child is not counted either. If a layout needs it, the caller can add it to the size it passes.

The surrounding text has to keep up with the behaviour. The statement that absent values stay null remains true, but on its own it no longer tells a reader what to use for layout, so the header gains a few lines on resolution and on who supplies the inherited values. I also put a short comment at each pair of distance fields pointing to the resolving methods, because a public field is where someone is most likely to start reading. The fields, the setters and `startElement` behave as before, so nobody who uses the class now has to change anything.

A test should pin down the precedence for each side separately, since a copy and paste slip between left and right or top and bottom is the likeliest mistake. Four distinct own values, then four distinct inherited values with the own ones null, would catch it. Beyond that I want the explicit zero against a non-zero inherited value, both values null giving zero, the two totals from the examples above, and a check that the fields are still null after resolving.

@@ -2,6 +2,10 @@
  * Maps an XML element onto public fields: the four distance attributes distT, distB, distL and
  * distR, the wrapText mode, and one wrapSpec child. Each value is set only when present, so absent
  * ones stay null. startElement ends by handing the element to ElementBase.
+ *
+ * For layout, the resolve methods turn each distance into a plain number: the element's own value,
+ * else the one the caller passes in from the surrounding element, else zero. getOuterWidth and
+ * getOuterHeight add the resolved distances to the size of the object. None of them alters a field.
  */
 package unnamed;
 
@@ -9,6 +13,8 @@
 
 public class WrapAndDistance extends ElementBase
 {
+    // The horizontal distances as read, null when absent. Use resolveDistLeft and resolveDistRight
+    // for the values to lay out with.
     public Long distLeft;
 
     public Long distRight;
@@ -17,6 +23,8 @@
 
     public XmlElement3 wrapSpec;
 
+    // The vertical distances as read, null when absent. Use resolveDistTop and resolveDistBottom
+    // for the values to lay out with.
     public Long distBottom;
 
     public Long distTop;
@@ -34,6 +42,23 @@
     public void setDistRight(Long long1)
     {
         distRight = long1;
+    }
+
+    public long resolveDistLeft(Long inherited)
+    {
+        return resolveDistance(distLeft, inherited);
+    }
+
+    public long resolveDistRight(Long inherited)
+    {
+        return resolveDistance(distRight, inherited);
+    }
+
+    public long getOuterWidth(long width, Long inheritedLeft, Long inheritedRight)
+    {
+        // The width that text has to keep clear of: the object itself plus the gap on either side.
+        // The width must be in the same unit as the distances.
+        return resolveDistLeft(inheritedLeft) + width + resolveDistRight(inheritedRight);
     }
 
     @Override
@@ -71,6 +96,23 @@
         distTop = long1;
     }
 
+    public long resolveDistTop(Long inherited)
+    {
+        return resolveDistance(distTop, inherited);
+    }
+
+    public long resolveDistBottom(Long inherited)
+    {
+        return resolveDistance(distBottom, inherited);
+    }
+
+    public long getOuterHeight(long height, Long inheritedTop, Long inheritedBottom)
+    {
+        // The height that text has to keep clear of: the object itself plus the gap above and below.
+        // The height must be in the same unit as the distances.
+        return resolveDistTop(inheritedTop) + height + resolveDistBottom(inheritedBottom);
+    }
+
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes)
     {
@@ -93,4 +135,15 @@
             setWrapText(WrapSideMode.fromValue(((String) (obj))));
         super.startElement(s, s1, s2, attributes);
     }
+
+    private static long resolveDistance(Long own, Long inherited)
+    {
+        // An explicit zero counts as a value, so only null falls through to the inherited distance.
+        // With neither present there is no gap.
+        if(own != null)
+            return own.longValue();
+        if(inherited != null)
+            return inherited.longValue();
+        return 0L;
+    }
 }
